Setting a counter on a CounterEntry to an int has no effect while raw text for that counter is still waiting to be parsed. The next read parses the older text, returns its value and overwrites the int, or throws if the text is malformed. The outcome depends on whether someone happened to read first. The most recent write to either counter should always win, and a fresh int should also replace unreadable text. Both counters should share a single conversion rule. Lazy parsing, the exception type and the existing error messages must stay as they are.

Each counter lives in two places: an int and a piece of raw text that may still be waiting. The getter checks the text first, and if there is any it parses it, stores the result in the int, clears the text and returns. The comment in getSignatureCounter states this openly: pending text wins over any int set earlier. That is right when the text arrives after the int, but the getter has no idea which came first. The int setters only assign the int and leave the text alone, so text that is older than the int wins just the same.

A concrete sequence shows it. An entry is given the signature text "7", and then setSignatureCounter(8) is called before anything reads the counter. Today getSignatureCounter finds the text, parses it, puts 7 over the 8 and returns 7. The 8 is gone for good, because the field that held it has been overwritten. With the new lines the setter stores 8 and sets signatureCounterText to null, so the getter skips the parse and returns 8. The registration counter behaves the same way in both versions.

The malformed case is harsher. With the text "7a" pending, setSignatureCounter(8) looks as if it repairs the entry, yet the next getSignatureCounter still tries to parse "7a", logs the failure and throws a RuntimeException. It keeps doing so on every call, since the text is cleared only after a successful parse. No int can rescue the entry. After the change the same call returns 8, because the bad text is discarded when the int is set and is never parsed at all.

The code that advances counters today reads first and writes second: it calls getSignatureCounter() + 1 and passes the result to the setter. The read consumes the text, so the later write sticks, and that order gives identical results before and after. The trouble is that this safety rests on a habit of the callers that nothing in the setter's signature suggests. A reset or a restore that sets a known value without reading first would silently lose it.

I considered making the int setters parse the pending text before assigning. That would settle the state, but it would do work whose result is thrown away at once, and it would make a setter throw on "7a" for a value nobody wants any more. I also considered parsing eagerly in the text setters, which would remove the double state altogether. That moves the failure from the first read of a counter to the moment the entry is filled, so an entry with one bad counter could no longer be loaded and used for its other fields. Laziness is described in the class comment as intended, so I keep it.

Clearing the text in the setter is therefore the smallest rule that gives a clear order. Whenever text is pending, it must have been set after the latest int, so the getter's existing preference for text becomes correct without a flag or a timestamp. The opposite direction already works: text handed over after an int is picked up at the next read, and I leave that alone.

While I am settling the rule, I also want the conversion itself in one place. The two getters carry the same try and catch, differing only in the field and in the opening words of the message. I move that into a private static parseCounter that takes the text and the start of the failure message. It parses, and on failure it builds the message, logs it and throws the RuntimeException with the cause attached. The getters keep what is specific to them: the check for pending text, the assignment and the clearing.

The messages need care, because the two openings are not symmetrical. The signature one reads "Failed to get convert signature counter to integer. Reason: " and the registration one lacks the word "get". It would be tempting to build both from the counter's name, but that would alter one of the texts, and someone may be matching on them. I pass each opening whole, so the logged text and the exception text come out exactly as they do now. Since parseCounter throws before the assignment and the clearing are reached, malformed text also remains pending after a failed read, as it does today.

Some comments have to follow. The one in getSignatureCounter says that pending text beats any int set earlier, which stays true but hides the new guarantee, so I reword it to say why the text is always the newer value. The class comment gets the ordering rule, and each int setter gets a short description saying that pending text is discarded unparsed.

A test in the same package, which it needs for the package-private text setters, should cover both counters. It should pin text "7" followed by int 8 reading as 8, text "7a" followed by int 8 reading as 8 without an exception, and int 8 followed by text "7" reading as 7. It should also check that "7a" alone throws on two successive reads with the current message, and that read, increment and set still gives 8 from "7".

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the counters table: its row id, an AAID and the registration and signature
  * counters. Counters can arrive as raw text through the package-private text setters. That text is
- * parsed into an int only when a getter is first called, and is then dropped.
+ * parsed into an int only when a getter is first called, and is then dropped. The latest write to a
+ * counter counts: an int set while text is pending discards that text unparsed, and text handed over
+ * after an int replaces the int at the next read.
  */
 package keystore.db;
 
@@ -40,17 +42,13 @@
     }
 
     public int getSignatureCounter() {
-        // Pending text wins over any int set earlier. For example, text "7" makes this return 7
-        // and clears the text, so later calls and setSignatureCounter work on the int alone. Text
-        // such as "7a" is logged and rethrown as a RuntimeException, and the text stays pending.
+        // Pending text is always newer than the int, because setSignatureCounter discards it. For
+        // example, text "7" makes this return 7 and clears the text, so later calls work on the int
+        // alone. Text such as "7a" is logged and rethrown as a RuntimeException, and the text stays
+        // pending until one of the setters replaces it.
         if (signatureCounterText != null) {
-            try {
-                signatureCounter = Integer.parseInt(signatureCounterText);
-            } catch (Exception e) {
-                String errorMessage = "Failed to get convert signature counter to integer. Reason: " + e.getMessage();
-                FidoLogger.error(errorMessage);
-                throw new RuntimeException(errorMessage, e);
-            }
+            signatureCounter = parseCounter(signatureCounterText,
+                    "Failed to get convert signature counter to integer. Reason: ");
 
             signatureCounterText = null;
         }
@@ -58,21 +56,21 @@
         return signatureCounter;
     }
 
+    /**
+     * Sets the signature counter. Text still pending for it is older than this call, so it is
+     * discarded without being parsed, even if it is malformed.
+     */
     public void setSignatureCounter(int signatureCounter) {
         this.signatureCounter = signatureCounter;
+        signatureCounterText = null;
     }
 
     public int getRegistrationCounter() {
         // Same lazy parse as the signature counter: pending text replaces the int once and is then
         // cleared.
         if (registrationCounterText != null) {
-            try {
-                registrationCounter = Integer.parseInt(registrationCounterText);
-            } catch (Exception e) {
-                String errorMessage = "Failed to convert registration counter to integer. Reason: " + e.getMessage();
-                FidoLogger.error(errorMessage);
-                throw new RuntimeException(errorMessage, e);
-            }
+            registrationCounter = parseCounter(registrationCounterText,
+                    "Failed to convert registration counter to integer. Reason: ");
 
             registrationCounterText = null;
         }
@@ -80,8 +78,13 @@
         return registrationCounter;
     }
 
+    /**
+     * Sets the registration counter. As with the signature counter, text still pending for it is
+     * discarded without being parsed.
+     */
     public void setRegistrationCounter(int registrationCounter) {
         this.registrationCounter = registrationCounter;
+        registrationCounterText = null;
     }
 
     void setRegistrationCounterText(String registrationCounterText) {
@@ -91,4 +94,19 @@
     void setSignatureCounterText(String signatureCounterText) {
         this.signatureCounterText = signatureCounterText;
     }
+
+    /**
+     * Converts pending counter text to an int. Text that is not an int is logged and rethrown as a
+     * RuntimeException whose message is the given failure text followed by the reason. The caller
+     * clears its pending text only after this returns, so a failed conversion leaves it in place.
+     */
+    private static int parseCounter(String text, String failure) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            String errorMessage = failure + e.getMessage();
+            FidoLogger.error(errorMessage);
+            throw new RuntimeException(errorMessage, e);
+        }
+    }
 }
